All three reply cases on the received-doubi detail screen repeat the same steps, each with its own copy of the two error toasts: hide the waiting box, bail out without a context, clear the thread flag, then show the network-error or no-data message. Any wording or behaviour change has to be made three times, and the copies can drift apart. The shared handling should exist once, with no change in behaviour.

Today every handled request code (808, 876 and 809) opens with the same block. It hides `activity.waitingBox` if it exists, returns when `activity.mContext` is null, calls `activity.setThread_flag(false)`, and then branches on `requestResult`. State 1 shows "网络错误请检查网络设置。", state 2 shows "不能收取数据。", and only state 0 goes on to the case-specific work. That is eleven identical lines copied three times. The only part that really differs between the cases is what happens after a successful reply.

I want one private helper in the handler that does this common part and returns whether the reply succeeded. Each case then reads `if (finishReply(requestResult)) {` followed by its existing success body. The helper returns false when `mContext` is null. The case then reaches its existing `return;`, which matches the old early `return` from `handleMessage` exactly. It shows the state 1 or state 2 toast and returns `requestResult == 0`, so any other state value still does nothing, just as the old if/else-if chain ignored it.

I considered a different fix: move the common block above the switch. The comment before the switch says request codes other than 808, 876 and 809 fall through and are ignored. Hoisting the block would start hiding the waiting box and clearing the thread flag for those unknown codes too, which changes behaviour. A helper called from inside each case keeps unknown codes untouched. I also keep the success condition in the same `if` position as the old `else if (requestResult == 0) {`. The nested bodies keep their current indentation and their closing braces line up, so the 809 body with its long chain of result-code dialogs and the two success screens stays byte-for-byte the same.

There are a few edge cases. The outer `mContext` check before the switch stays, so the inner null check in the helper is still as redundant as it is today, but it keeps the same order of steps: the waiting box is hidden before the context is checked. The toast texts must be copied exactly, because users see them. The header comment's claim that each handled code hides waitingBox and clears the flag before checking the state is still true. A test should pin down three things. State 1 and state 2 each produce one toast and no success work. State 0 for 808 calls `showDetail`. An unknown type such as 900 leaves `waitingBox` visible and the flag untouched.

Here are two examples. A message with type 876 and state 1 now hides the box, clears the flag and shows the network-error toast, and it does not touch `firstValue`. That is the same result as before, but it now comes from one place. A message with type 809, state 0 and content "-5" passes through the helper, which returns true, and then shows the "该红包不存在或是已接受了！" dialog as before.

@@ -30,6 +30,22 @@
         activity = activitytheNewTargetHandler;
     }
 
+    // Hides waitingBox, stops when the activity has no context, clears the thread flag and
+    // reports state 1 or 2. Returns true only for a successful reply (state 0).
+    private boolean finishReply(int requestResult) {
+        if (activity.waitingBox != null)
+            activity.waitingBox.setVisibility(View.GONE);
+        if (activity.mContext == null) return false;
+        activity.setThread_flag(false);
+        if (requestResult == 1) {
+            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
+        }
+        else if (requestResult == 2) {
+            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+        }
+        return requestResult == 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         int requestType = msg.getData().getInt("type");
@@ -46,17 +62,7 @@
         // Request codes other than 808, 876 and 809 fall through the switch and are ignored.
         switch (requestType) {
 		    case 808: // product detail
-		        if (activity.waitingBox != null)
-		            activity.waitingBox.setVisibility(View.GONE);
-		        if (activity.mContext == null) return;
-		        activity.setThread_flag(false);
-		        if (requestResult == 1) {
-		            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-		        }
-		        else if (requestResult == 2) {
-		            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-		        }
-		        else if (requestResult == 0) {
+		        if (finishReply(requestResult)) {
 		        	// The detail JSON is parsed from myglobal.firstValue rather than from the
 		        	// message's content string.
 		        	JSONObject jsonBD = (JSONObject) JSONValue.parse(activity.myglobal.firstValue);
@@ -66,17 +72,7 @@
 		        return;
 		        
 		    case 876: // share
-                if (activity.waitingBox != null)
-                    activity.waitingBox.setVisibility(View.GONE);
-                if (activity.mContext == null) return;
-                activity.setThread_flag(false);
-                if (requestResult == 1) {
-                    Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                }
-                else if (requestResult == 2) {
-                    Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                }
-                else if (requestResult == 0) {
+                if (finishReply(requestResult)) {
                     // firstValue is read as the id to share and then reset to an empty string, so
                     // any later read of firstValue sees "" instead of this id.
                     String productId = activity.myglobal.firstValue;
@@ -86,17 +82,7 @@
                 return;
                 
 		    case 809: // receive result
-		        if (activity.waitingBox != null)
-		            activity.waitingBox.setVisibility(View.GONE);
-		        if (activity.mContext == null) return;
-		        activity.setThread_flag(false);
-		        if (requestResult == 1) {
-		            Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-		        }
-		        else if (requestResult == 2) {
-		            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-		        }
-		        else if (requestResult == 0) {
+		        if (finishReply(requestResult)) {
 		        	// requestMessage is compared null-safely, so a success result without
 		        	// "content" counts as success.
 		        	if ("-8".equals(requestMessage)) {
